The bind result handler only works for one third-party platform. Share type 5 is written into it: the authorization is always saved under 5, the "already bound" message always names platform 5, and the "bound on another device" message always says QQ. A bind flow for any other platform cannot reuse it, because its token would be stored under the wrong platform and the user would see the wrong platform name. The handler should accept the platform it is binding. Existing callers that do not say which platform they mean must keep today's behaviour and texts exactly.

Today the callback gets a LoginManager and an auth action and nothing else. When the "UserResult" in the result map has code 1, it calls shareService.saveAuthorization(5, owner.mediaUserId, owner.activity, owner.accessToken, owner.expiresIn). When the code is 4 and this is a bind, it shows "您绑定的" plus ShareService.getShareTypeName(5) plus the rest of the text. When a bind fails with code 2, it shows a fixed string that names QQ. The header comment describes the same thing: code 1 saves the authorization for share type 5.

So the platform is fixed in three separate places, and these are exactly the places where the platform matters. The login/relogin part does not depend on it: restoring the saved account, posting code 3 to the handler, and the fromMessage action. The same is true of the code -1 and generic-failure texts. It is a small gap, but a real one. This callback is the natural piece for any other third-party bind to reuse, and right now reusing it would quietly store the other platform's token under slot 5.

I want the platform to become a property of the callback, chosen when it is built. I am adding a final int shareType field and a three-argument constructor that sets it. The existing two-argument constructor stays, keeps its exact signature, and delegates with a package-level constant DEFAULT_SHARE_TYPE of 5. Callers elsewhere in the package, probably in LoginManager, keep compiling and keep getting share type 5 without any change.

The code suggests another route: read a "shareType" entry from the result map, the way isBind and UserResult are read. I prefer the constructor. The map is produced by the bind task, and making the handler depend on a new key would mean that task, and probably others, have to start writing it. A missing key would then need its own fallback. Whoever creates the callback already knows which platform it started the authorization for, so that is the natural place to say it. A field also keeps the value fixed for the lifetime of the callback, which matches how owner and authAction are already held.

With the field in place, the saveAuthorization call passes shareType instead of the literal 5. The code 4 message asks ShareService.getShareTypeName for shareType, so the platform name in "已经被绑定过" follows the callback. For the default type this is literally the same call with the same argument, so the text does not change.

The code 2 message needs more care. It names QQ as a literal instead of going through getShareTypeName, and I don't know that getShareTypeName(5) returns exactly that word. If I simply rebuilt the string from the name lookup, the existing platform's text could change. That is a change nobody asked for. So I am keeping the existing literal whenever shareType equals DEFAULT_SHARE_TYPE. Only for other types do I build "您已经在其他设备上绑定过该" plus getShareTypeName(shareType) plus ",绑定失败". The sentence has the same shape and the same punctuation, and the platform is named the same way the code 4 message already names it.

I am deliberately leaving owner.bindState = 5 alone. Its comment only says it is set when saved credentials are found. The number may be a bind state that BindHandler interprets, not a share type. Which one it is still has to be checked in the handler before it is tied to the new field. Changing it on a guess could alter the relogin path for the platform that works today. The toasts "绑定成功" and "重新授权成功", the -1 text, the generic "绑定失败" and the login-failure path that shows ret.getMessage() do not mention a platform, so they stay as they are. The header comment becomes false once type 5 is only a default, so I am rewording that sentence to say the authorization is saved for the callback's share type, which is 5 unless the constructor is given another.

Take a code 1 result for a callback built the old way, BindResultCallback2(owner, "reauth"). Today it saves the authorization under 5, may post message 3, and shows "绑定成功" if isBind and then "重新授权成功". After the change, shareType is DEFAULT_SHARE_TYPE, which is 5, so the save call receives 5 and everything after it is identical. A code 2 bind failure on that callback still shows the QQ sentence, because the equality check picks the old literal.

Now take a callback built as BindResultCallback2(owner, null, 2) that receives code 1. Under the present code this cannot be expressed at all, and using the old constructor would save the token as platform 5. Under the new code saveAuthorization gets 2. A code 4 bind result on the same callback shows "您绑定的" plus getShareTypeName(2) plus the rest. A code 2 bind result shows the generic sentence with getShareTypeName(2) in place of QQ.

For edge cases: an explicit shareType of 5 passed to the new constructor behaves exactly like the old constructor, including the QQ text. That is what I want, since it is the same platform. Nothing validates the number. An unknown type goes to ShareService exactly as 5 does today, so range checks belong there, not here. The field is final and set before any result arrives, so there is no window where onSuccess reads an unset value. The null-ret path is untouched, as is the unboxing of isBind.

A test should pin down that the two-argument constructor yields shareType 5, and that a code 1 result saves under 5. It should also cover that a three-argument callback with a different type saves under that type, and that its code 2 bind text contains the platform name from getShareTypeName rather than QQ. Finally, the code 2 and code 4 texts for the default type should be compared character for character with today's strings.

@@ -1,6 +1,7 @@
 /*
  * Handles the result map of SinaBindTask2. It reads "UserResult" as a LoginResult and "isBind" to
- * tell a bind apart from a login. Code 1 saves the authorization for share type 5. Inside
+ * tell a bind apart from a login. Code 1 saves the authorization for the callback's share type,
+ * which is 5 unless the constructor is given another one. Inside
  * SettingDetailActivity it then either starts an activity by implicit action or restores the saved
  * account and posts code 3, so BindHandler logs in again. Every other code only selects a toast.
  */
@@ -24,12 +25,24 @@
  * 
  */
 final class BindResultCallback2 extends SuccessCallback {
+	/** 未指定平台时使用的分享类型 */
+	static final int DEFAULT_SHARE_TYPE = 5;
+	
 	final LoginManager owner;
 	final String authAction;
+	final int shareType;
 	
 	BindResultCallback2(LoginManager owner, String authAction) {
+		this(owner, authAction, DEFAULT_SHARE_TYPE);
+	}
+	
+	/**
+	 * @param shareType 绑定的第三方平台分享类型
+	 */
+	BindResultCallback2(LoginManager owner, String authAction, int shareType) {
 		this.owner = owner;
 		this.authAction = authAction;
+		this.shareType = shareType;
 	}
 	
 	@Override
@@ -40,7 +53,7 @@
 		// A null result leaves the callback silent.
 		if (ret != null) {
 			if (ret.getCode() == 1) {
-				shareService.saveAuthorization(5, owner.mediaUserId, owner.activity, owner.accessToken, owner.expiresIn);
+				shareService.saveAuthorization(shareType, owner.mediaUserId, owner.activity, owner.accessToken, owner.expiresIn);
 				if (owner.activity instanceof SettingDetailActivity) {
 					// When fromMessage is true, an activity is started by action, with the package
 					// name as the data URI scheme and CLEAR_TOP, instead of logging in again.
@@ -77,7 +90,7 @@
 				}
 			} else if (ret.getCode() == 4) {
 				if(isBind){
-					owner.showToast("您绑定的"+ShareService.getShareTypeName(5)+"已经被绑定过,绑定失败 !");
+					owner.showToast("您绑定的"+ShareService.getShareTypeName(shareType)+"已经被绑定过,绑定失败 !");
 				}
 			} else if (ret.getCode() == -1){
 				owner.showToast("不合法的客户端请求");
@@ -86,7 +99,11 @@
 				// the server's message.
 				if(isBind){
 					if(ret.getCode()== 2){					
-						owner.showToast("您已经在其他设备上绑定过该QQ,绑定失败");
+						if (shareType == DEFAULT_SHARE_TYPE) {
+							owner.showToast("您已经在其他设备上绑定过该QQ,绑定失败");
+						} else {
+							owner.showToast("您已经在其他设备上绑定过该"+ShareService.getShareTypeName(shareType)+",绑定失败");
+						}
 					}else{
 						owner.showToast("绑定失败");
 					}
